The deposit reference query body always carries a value for `pn_reference_no` and `query_mode`. A caller who never sets one of them still sends 0, and nothing on the body object tells a number left alone from one deliberately set to 0.

Callers should be able to ask for numbers they never set to be left out of the body, to check whether each number has been set, and to return a number to its unset state when a body object is reused. Unless a caller asks for this, the JSON sent and the values read back must stay as they are today.

The two numeric fields of the query body, `pnReferenceNo` and `queryMode`, are primitive ints today. A primitive has no empty state, so a freshly built body already holds 0 in both. The getters return the field directly, and the serialiser probably reads the body through those getters under the snake_case names given in the annotations. The result is that `pn_reference_no` and `query_mode` go out with every query, whether or not the caller had anything to say about them.

The String fields beside them behave differently. An untouched String is null, and the serialiser probably leaves a null property out of the JSON, which is its usual default. So a caller can leave out `secret_key` or `type` simply by not setting it, but has no comparable way to leave out a number. The existing comment on the fields even points at this difference, so it is a known property of the class and not an accident I am guessing at.

The cause is purely the storage type. By the time anything reads the field, the information that no setter was called is already lost. No amount of logic in a getter can recover it from an int, because 0 may be a real value that the caller chose. I therefore need the field itself to hold a third state, and `Integer` with null for unset is the smallest way to get there.

What I must not do is let that storage change leak into what is sent by default. A gateway on the other end may rely on seeing a 0, and whether it accepts a missing number is a question for its own rules, not something this class can settle. So leaving out unset numbers has to be something the caller turns on. I add a boolean, `omitUnsetNumbers`, which is false on a new object, and with it false an unset number still goes out as 0.

The obvious shortcut would be to change the return type of `getPnReferenceNo` and `getQueryMode` to `Integer` and let null flow through. I reject that because code that assigns the result to an int would compile and then fail with a null pointer on an unset number, and already compiled callers would no longer find the method they were linked against. Both getters keep their int signature and answer 0 for a number that was never set, just as they do now.

That leaves the body needing a different source from the one callers read. I add `getPnReferenceNoValue` and `getQueryModeValue`, which return `Integer` and carry the `pn_reference_no` and `query_mode` names in their own annotations. The int getters are marked with `serialize=false`, so that each key has a single source and does not compete with a second property of the same name. The new getters are public because the serialiser looks for public methods, so they do become part of what callers can see, and their comments say what they are for.

Both new getters share one private helper, `toBodyNumber`. It returns 0 when the value is null and the option is off, and otherwise returns the value as it stands. I write it as an if statement on purpose. A conditional expression mixing an `Integer` with an int literal has type int, so a null would be unboxed and throw in exactly the case this feature exists for. The int getters can use the conditional form safely, because there the null branch yields the literal and only a non-null value is unboxed.

Take a body where the caller calls `setQueryMode(1)` and never touches the reference number. Under the present lines the getters answer 1 and 0, and the JSON has `query_mode` as 1 and `pn_reference_no` as 0. Under the new lines with nothing else done, the getters answer the same and the JSON has the same two numbers. After `setOmitUnsetNumbers(true)`, `getPnReferenceNo` still answers 0, but `getPnReferenceNoValue` returns null, so `query_mode` goes out as 1 and `pn_reference_no` is absent.

Now take a caller who calls `setQueryMode(0)` with the option on. The present lines cannot distinguish this from a fresh object, since the field is 0 either way. With the new storage the field holds a boxed 0, `hasQueryMode` answers true, and `query_mode` goes out as 0. An explicit zero must survive the option, because the option concerns numbers that were never set and not numbers that happen to equal the default.

The has methods let a caller check the state before sending, independently of whether the option is on. I choose the has prefix deliberately, since the serialiser derives properties from methods beginning with get or is, and a has method without an annotation adds no key. The reader for the option does begin with is, so `isOmitUnsetNumbers` needs `serialize=false`. Without it, every body would gain a key that the gateway has never been sent before, even for callers who do not use the option.

Reuse is the other case. `setQueryMode` takes an int, so once it has been called there is no argument that means unset again. An overload accepting `Integer` would offer that, but two setters under one name could confuse the JSON library when it matches a setter to a property, and a literal null reads poorly at the call site. Two plain methods, `clearPnReferenceNo` and `clearQueryMode`, state the intent and put the field back to null. They leave the option alone, so with the option off a cleared number simply goes out as 0 again.

The int setters need no change, because assigning an int to an `Integer` field boxes it. What does need mending is the comment over the two fields, which says that they are primitives, default to 0 and are never null. All of that stops being true of the storage, although the int getters still give 0. The comment at the top of the file also gains a sentence about the choice, as that is where a reader looks first to learn what the request can do.

One thing still has to be checked against the bundled JSON library: that it honours a name placed on a getter and `serialize=false` on its neighbour in the way I expect, and that the client serialises with null properties left out. If the client were configured to write nulls, the option would yield an explicit null instead of an absent key. The default path does not depend on that second point, because with the option off the body getters never return null.

A test should serialise the body, not only call its getters, because the annotations carry half of the behaviour. It should pin that a fresh object still gives 0 for both keys, each appearing once, with no key for the option or for the new getters' own names. With the option on, it should pin that unset numbers are absent, that an explicit 0 and an ordinary value are both present, and that clearing a number makes it absent again. Finally, it should check that the int getters answer 0 for an unset number whether the option is on or off.

@@ -3,7 +3,8 @@
  * POST, the response type and no encryption, and the nested Biz class carries the query fields
  * under snake_case JSON keys. A caller fills the Biz through its setters and sends it with the
  * request, and the client chooses the body and reply types through getBizContentClass and
- * getResponseClass.
+ * getResponseClass. The two numeric query fields go out as 0 when never set, unless the caller asks
+ * the Biz to leave unset numbers out.
  */
 package com.icbc.api.request;
 
@@ -56,13 +57,13 @@
 		@JSONField(name="out_service_code")
 		private String outServiceCode;
 		/**
-		 * Both pn_reference_no and query_mode are primitive ints, so they default to 0 when never
-		 * set and are never null, unlike the String fields around them.
+		 * Both pn_reference_no and query_mode stay null until they are set, so a number never set
+		 * can be told from one set to 0. Their int getters still answer 0 for an unset number.
 		 */
 		@JSONField(name="pn_reference_no")
-		private int pnReferenceNo;
+		private Integer pnReferenceNo;
 		@JSONField(name="query_mode")
-		private int queryMode;
+		private Integer queryMode;
 		@JSONField(name="secret_key")
 		private String secretKey;
 		@JSONField(name="trx_acc_date")
@@ -71,6 +72,11 @@
 		private String trxAccTime;
 		@JSONField(name = "type")
 		private String type;
+		/**
+		 * Decides what the body gets for a number that was never set: 0 when false, the default, or
+		 * null when true, so that the JSON leaves it out. The option itself is never sent.
+		 */
+		private boolean omitUnsetNumbers;
 		
 		
 		
@@ -90,11 +96,44 @@
 		public String getOutServiceCode() {
 			return outServiceCode;
 		}
+		/**
+		 * Answers 0 when the number was never set. The JSON takes its value from
+		 * getPnReferenceNoValue instead.
+		 */
+		@JSONField(serialize=false)
 		public int getPnReferenceNo() {
-			return pnReferenceNo;
-		}
+			return pnReferenceNo == null ? 0 : pnReferenceNo;
+		}
+		/**
+		 * Supplies pn_reference_no to the JSON; null only when the number is unset and unset numbers
+		 * are to be left out.
+		 */
+		@JSONField(name="pn_reference_no")
+		public Integer getPnReferenceNoValue() {
+			return toBodyNumber(pnReferenceNo);
+		}
+		/**
+		 * Answers 0 when the number was never set. The JSON takes its value from
+		 * getQueryModeValue instead.
+		 */
+		@JSONField(serialize=false)
 		public int getQueryMode() {
-			return queryMode;
+			return queryMode == null ? 0 : queryMode;
+		}
+		/**
+		 * Supplies query_mode to the JSON; null only when the number is unset and unset numbers are
+		 * to be left out.
+		 */
+		@JSONField(name="query_mode")
+		public Integer getQueryModeValue() {
+			return toBodyNumber(queryMode);
+		}
+		private Integer toBodyNumber(Integer number) {
+			// An if, not a conditional expression, which would unbox a null number.
+			if (number == null && !omitUnsetNumbers) {
+				return 0;
+			}
+			return number;
 		}
 		public String getSecretKey() {
 			return secretKey;
@@ -108,6 +147,25 @@
 		public String getType() {
 			return type;
 		}
+		/**
+		 * Kept out of the JSON, since it only steers how the body is written.
+		 */
+		@JSONField(serialize=false)
+		public boolean isOmitUnsetNumbers() {
+			return omitUnsetNumbers;
+		}
+		/**
+		 * Tells whether pn_reference_no has been set; a number set to 0 counts as set.
+		 */
+		public boolean hasPnReferenceNo() {
+			return pnReferenceNo != null;
+		}
+		/**
+		 * Tells whether query_mode has been set; a number set to 0 counts as set.
+		 */
+		public boolean hasQueryMode() {
+			return queryMode != null;
+		}
 		public void setCorpDate(String corpDate) {
 			this.corpDate = corpDate;
 		}
@@ -132,6 +190,18 @@
 		public void setQueryMode(int queryMode) {
 			this.queryMode = queryMode;
 		}
+		/**
+		 * Returns pn_reference_no to its unset state, for a body that is used again.
+		 */
+		public void clearPnReferenceNo() {
+			this.pnReferenceNo = null;
+		}
+		/**
+		 * Returns query_mode to its unset state, for a body that is used again.
+		 */
+		public void clearQueryMode() {
+			this.queryMode = null;
+		}
 		public void setSecretKey(String secretKey) {
 			this.secretKey = secretKey;
 		}
@@ -141,6 +211,13 @@
 		public void setTrxAccTime(String trxAccTime) {
 			this.trxAccTime = trxAccTime;
 		}
+		/**
+		 * Pass true to leave pn_reference_no and query_mode out of the JSON while they are unset;
+		 * false sends them as 0. A number that has been set is sent either way.
+		 */
+		public void setOmitUnsetNumbers(boolean omitUnsetNumbers) {
+			this.omitUnsetNumbers = omitUnsetNumbers;
+		}
 		public void setType(String type) {
 			this.type = type;
 		}
